Make the parcelled part that every article block inherits restorable by subclasses. Today a block subclass can write the inherited type and data through super, but there is no matching way to read them: the reading steps sit inside the base CREATOR, which only builds a plain Block. A subclass with fields of its own has to copy the presence flag, enum name and data order by hand, and any slip shifts every later read. The same goes for subclasses of the base payload. Parcel contents and what the existing CREATORs return must stay exactly as they are.

The base class treats writing and reading differently. Writing is an open method, so a subclass calls super.writeToParcel and gets the inherited part for free. Reading lives inside createFromParcel of the base CREATOR, mixed with the construction of a Block<Data>. That CREATOR cannot hand the type and data to anyone else, because by the time it returns they are already inside a plain Block.

So the reader of any subclass needs its own copy of the layout: an int that is 0 or 1, then the enum name when the int is not 0, then the parcelable data. AudioBlock and InlineLinkBlock do have their own createFromParcel and writeToParcel, so this is a real situation in the program and not a theoretical one. Whether they repeat these exact steps still has to be checked, but the base class gives them no alternative for the inherited fields.

A Parcel is positional and carries no field names, which is why a copy is risky. Suppose a subclass writes the base part with type AUDIO and null data, then a caption "Map". The parcel holds 1, "AUDIO", the null marker and "Map". A reader that forgets the leading flag starts its string read on the int 1, and everything after that is out of step. Nothing at compile time catches this.

The base payload has a smaller version of the same trap. Data.writeToParcel writes a single int purely as filler, and the CREATOR for Data reads it and throws it away. A payload subclass that calls super.writeToParcel has to know about that int and discard it before reading its own fields.

The first idea the code suggests is a protected secondary constructor taking a Parcel, the usual Android shape. I decide against it because of how Kotlin treats constructors. QuoteBlock, TextBlock and VideoBlock pass their type and _data to Block from the class header, so they have primary constructors, and a secondary constructor in such a class must delegate to that primary one. It could never reach a super constructor that takes the parcel, so the new entry point would be useless to most of the classes it is meant for.

A function that takes a factory fits better. readBlock reads the type, then the data, and passes both to a lambda that builds whatever block the caller wants. A subclass with a fixed type ignores the first argument, and a subclass with extra fields reads them inside the lambda, which runs only after the inherited part has been consumed. The order is therefore settled in one place and the caller cannot get it wrong for the base fields.

Offering separate public readers for the type and the data would also work, but it leaves the order to each caller, which is the very thing I want to take away. I keep the type pair internal, in the Type companion beside byId, and let readBlock be what subclasses use. Having writeType directly above readType also means that the flag and the name are written and read within a few lines of each other, where a future change to one is hard to make without seeing the other.

For payloads, readData does the same job with a factory that takes no arguments, since the base payload has nothing to hand over. It is right only for a subclass whose writeToParcel calls super. One that writes its fields directly has no filler int in its parcel, and using readData there would swallow its first value. That condition belongs in the documentation on Data, because the compiler cannot check it.

The parcel format must not move. A block with type READ_MORE and null data writes 1, "READ_MORE" and the null marker under the present lines, and it writes the same under the new ones. A block with a null type writes 0 and then its data in both cases. I replace the let and elvis chain with a plain if and else, which states the two branches outright instead of depending on the result of writeString being non-null.

Reading gives the same answers too. For the first parcel the base CREATOR returns a Block with type READ_MORE and null data, before and after. A stored name that matches no constant, say "PODCAST", still makes valueOf throw IllegalArgumentException, and it does so before the factory runs, so no half-restored block appears. I leave that failure alone, since swallowing it would be a change in behaviour nobody has asked for here.

The type parameter on readBlock deserves a word. The caller names the payload class it expects, but erasure means that readBlock itself cannot verify anything narrower than Data. If a subclass asks for the wrong payload, the failure surfaces as a ClassCastException when the factory or a later reader uses the value. That is acceptable, because the payload class is the one the same subclass wrote, and the class loader stays the one that loaded Block, exactly as now.

Each subclass still needs its own CREATOR and newArray. writeParcelable records the concrete class name, and the platform looks for a CREATOR on that class, so this cannot be folded into the base. Both base CREATORs go through the new functions themselves, which keeps them exercised instead of leaving them as an untested extra for subclasses. No existing subclass has to change, because constructors, the CREATOR fields and byId keep their signatures. Moving subclasses over can follow one class at a time.

Tests should run on a real or simulated Parcel. One should round-trip a plain Block for every Type constant and for a null type, with null data and with a base Data. Another should define a small subclass with an extra string, write "Map" after super.writeToParcel, restore it through readBlock and confirm the type, the data and the string. A third should do the same for a payload subclass through readData. In each case it is worth writing a sentinel int after the object and reading it back, since that shows that exactly the written part was consumed.

@@ -1,8 +1,9 @@
 /*
  * Base type for article content blocks, read from the JSON fields "type" and "data" and made
  * Parcelable. A Block writes an optional type by enum name and then its data through
- * writeParcelable. CREATOR reads them back in that order into a plain Block<Data>. Type.byId maps
- * the JSON id string to an enum constant.
+ * writeParcelable. readBlock reads them back in that order and hands them to a factory, so that a
+ * subclass can restore the inherited part of its parcel too. CREATOR uses it to build a plain
+ * Block<Data>. Type.byId maps the JSON id string to an enum constant.
  */
 package ru.obdarel.m24ru.mvp.model.entity.block
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/**
+ * One block of an article. A subclass that adds fields calls super.writeToParcel before writing
+ * them. Its CREATOR calls [readBlock] and reads those fields inside the factory, in the same order.
+ */
 open class Block<T : Block.Data>(
     @Json(name = "type") open var type: Type? = null,
     @Json(name = "data") open var data: T? = null
@@ -21,13 +26,7 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // presence flag, then the type name
-        type?.let {
-            parcel.writeInt(1)
-            // The enum name, such as AUDIO, is written rather than its id "audio", because the
-            // CREATOR restores it with Type.valueOf.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        Type.writeType(parcel, type)
         // writeParcelable records the class name of data before its contents, and writes a null
         // marker when data is null.
         parcel.writeParcelable(data, flags)
@@ -57,10 +56,41 @@
                 id: String
             ): Type? = values().firstOrNull { it.id == id }
 
+            /**
+             * Writes a presence flag and then, for a non-null type, its name. [readType] is the
+             * exact counterpart, so the two must change together.
+             */
+            internal fun writeType(
+                parcel: Parcel,
+                type: Type?
+            ) {
+                if (type == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // The enum name, such as AUDIO, is written rather than its id "audio", because
+                    // readType restores it with valueOf.
+                    parcel.writeString(type.name)
+                }
+            }
+
+            internal fun readType(
+                parcel: Parcel
+            ): Type? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                // valueOf throws IllegalArgumentException if the stored name matches no constant.
+                valueOf(parcel.readString())
+            }
+
         }
 
     }
 
+    /**
+     * Base payload. A subclass whose writeToParcel calls super restores itself through [readData].
+     * One that does not call super must read its fields directly instead.
+     */
     open class Data : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -69,18 +99,29 @@
             parcel: Parcel,
             flags: Int
         ) {
-            // The base payload has no fields, so it writes one int that its CREATOR reads and
+            // The base payload has no fields, so it writes one int that readData reads and
             // discards, keeping writes and reads in step.
             parcel.writeInt(1)
         }
 
         companion object {
 
+            /**
+             * Consumes what the base writeToParcel wrote and then calls [create], which may go on
+             * to read the fields of a subclass from the same parcel.
+             */
+            fun <D : Data> readData(
+                parcel: Parcel,
+                create: () -> D
+            ): D {
+                parcel.readInt()
+                return create()
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    parcel.readInt()
-                    return Data()
+                    return readData(parcel) { Data() }
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
@@ -94,19 +135,26 @@
 
     companion object {
 
+        /**
+         * Reads the type and data in the order the base writeToParcel wrote them and passes both
+         * to [create]. A subclass with a fixed type can ignore the first argument, and one with
+         * more fields can read them from the same parcel inside [create].
+         */
+        fun <T : Data, B : Block<*>> readBlock(
+            parcel: Parcel,
+            create: (Type?, T?) -> B
+        ): B {
+            val type = Type.readType(parcel)
+            val data: T? = parcel.readParcelable<T>(Block::class.java.classLoader)
+            return create(type, data)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Block<*>> {
             override fun createFromParcel(parcel: Parcel): Block<*> {
-                return Block<Data>(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // constant.
-                        Type.valueOf(parcel.readString())
-                    },
-                    parcel.readParcelable(Block::class.java.classLoader) as Data?
-                )
+                return readBlock<Data, Block<*>>(parcel) { type, data ->
+                    Block<Data>(type, data)
+                }
             }
 
             override fun newArray(size: Int): Array<Block<*>?> {
